Some accounts accept both SSO and a password. For them the sign-in screen always settles on SSO, which leaves no way to sign in with the password. Please let the user switch between the two modes when, and only when, the account behind the typed email offers both. SSO stays the starting mode, and a choice of password holds for that email if it is looked up again. Switching empties the password and does nothing while a submit is running. The layout should be able to bind `canSwitchMode` and `switchModeAction` on the view model.

The mode of the sign-in screen lives in `stateFlow`, where `LoadingState` stands for the password and `FailedState` for SSO. The flow starts in `LoadingState`, and the reply handler in `performSsoLogin` moves it according to `availableLoginType`. That handler tests `contains(1)` first and looks at `contains(0)` only in the `else if`. An account whose reply lists both types therefore always ends in `FailedState`.

That order is a sensible default, but the present code treats it as the only answer. The fact that type 0 was also listed is thrown away as soon as the first branch is taken. Nothing records it, so the screen cannot know that a password would work too. A user who cannot or does not want to go through SSO at that moment is stuck, although the server has said that the password is accepted.

So two things are missing: a value that says both types are on offer, and an action that changes the mode. I add `canSwitchModeState`, exposed as `canSwitchModeLiveData`, and `toggleModeAction`. Next to the existing short names such as `signInAction` I put `canSwitchMode` and `switchModeAction`, because the comment there says that the sign-in binding reads its values under those names. The binding class takes this view model through `setViewmodel`, so two more properties are enough for a layout to use the feature, and the names it reads now keep their meaning.

I considered simply testing type 0 first. That would only move the problem, because accounts with both types would then lose SSO, and every such user would see a different screen from today. Showing the password field in SSO mode as well is no better, since one flag would then have to mean two things. An explicit switch keeps the two modes exclusive and leaves the default alone.

A concrete reply shows the difference. If `availableLoginType` lists 0 and 1, the present lines set `FailedState` and stop. With the new lines, `applyLoginTypes` receives `offersSso` and `offersPassword` both true, sets `canSwitchModeState` to true, and still sets `FailedState`, because `passwordModeEmail` is null at first. When the user then triggers the switch, `stateFlow` becomes `LoadingState` and the email is remembered.

Replies with a single type must give the same mode as today. For a reply that lists only 0, the present code reaches the second branch and sets `LoadingState`. The new `when` falls through to its `else` and does the same, with the switch set to false. For a reply that lists only 1, both versions set `FailedState`. A reply that lists neither leaves the state alone now, and `applyLoginTypes` returns early for it, so neither the mode nor the switch changes.

The early return matters for the switch too. `performSsoLogin` takes `ssoForceAuthentication` as a parameter, so it probably also runs when the user submits in SSO mode, not only for the probe. A reply to such a request may carry no login types at all. If I wrote false in that case, the switch would vanish right after an attempt, which is just when a user might want the password instead.

The choice also has to survive a repeated probe. The probe runs once the email has been unchanged for a second, so typing a character and deleting it again sends another one for the same email. Without a memory, that reply would list 0 and 1 again and push the user back to SSO. `passwordModeEmail` holds the trimmed email for which the password was chosen, and `applyLoginTypes` honours it only when both types are listed. If the account later offers nothing but SSO, the remembered choice has no effect.

I make `passwordModeEmail` nullable instead of starting it as an empty string like `ssoEmail`. An input of nothing but spaces trims to an empty string, and that would compare equal to an empty default. With null as the value for no choice, that accidental match cannot happen. Switching back to SSO sets it to null again, so the next probe follows the default.

Stale replies need some care. The handler already checks `ssoEmail == email`, but `ssoEmail` changes only when a newer request starts. If the user edits email A into email B, a late reply for A can still pass that check before B is probed. I leave the mode handling for that case as it is, but the switch must not appear for the wrong account. `applyLoginTypes` therefore also compares the trimmed email of the request with `getTrimmedEmail()` before it offers the switch.

For the same reason the collector on `emailInput` sets `canSwitchModeState` to false on every change, beside the resets of the suggestion and the email error. The offer belongs to one email, and it has to go at once, not a second later. If the following probe fails, the success handler does not run, so the switch simply stays off. The comment above that collector lists what is cleared, so it has to mention the switch as well.

The action itself has two guards. It returns if `canSwitchModeState` is not true, so a stray click cannot move a password-only account into SSO. It also returns while `loadingState` is true, because a submit probably reads the mode partway through its work, and a change underneath it would mix the two paths. The action also clears `passwordInput` itself. The header comment says that a change of `stateFlow` clears the password, but that probably depends on something observing the derived LiveData, and a leftover password must not turn an SSO submit into a password login.

Some comments become wrong or incomplete and need mending. The note on `stateFlow` says that `FailedState` means the account accepts SSO, but an account in password mode can now accept SSO too, so the note should describe modes. The text on `performSsoLogin` says that type 1 wins when both are listed, which needs the exception for a remembered choice. The header should mention the switch as well. The layout still has to add a control; it can choose the wording from the value that already tells it whether the password is visible.

A test should feed a reply with types 0 and 1 and expect SSO mode with `canSwitchMode` true. It should then call `switchModeAction`, expect password mode with an empty password, repeat the same reply, and expect password mode to hold. Further cases are a reply with only 0 and one with only 1, where the switch stays false and the action changes nothing. An edit of the email should turn the switch off at once, a late reply for the previous email should not turn it on, and a call during a running submit should leave the mode alone.

@@ -3,8 +3,10 @@
  * lookups and login calls through the data source, and the results come back as LiveData error
  * ids, a loading flag and a submit label. Once the email has been unchanged for a second, the code
  * looks up a suggestion and probes SSO with forced authentication; the login types in the reply
- * switch stateFlow, which picks the label and clears the password. Submitting validates first,
- * then logs in with the password or starts SSO. currentEmail and ssoEmail hold the latest request
+ * switch stateFlow, which picks the label and clears the password. An account that offers both
+ * login types starts in SSO mode, and the user can switch between SSO and the password; a choice
+ * of password is kept for the email it was made for. Submitting validates first, then logs in
+ * with the password or starts SSO. currentEmail and ssoEmail hold the latest request
  * so that late replies are dropped.
  */
 package com.elterex.android.login.model
@@ -80,9 +82,17 @@
     val continueEnabledState = MutableLiveData(true)
     /**
      * LoadingState is the password mode: the password field is visible and the password label is
-     * used. FailedState means the account accepts SSO.
+     * used. FailedState is the SSO mode. An account that offers both login types can be in either
+     * one, see toggleModeAction.
      */
     private val stateFlow = MutableStateFlow<LoginState>(LoginState.LoadingState.instance)
+
+    /**
+     * True only while the account behind the typed email is known to offer both SSO and a
+     * password. Any change of the email sets it back to false until the next probe has replied.
+     */
+    private val canSwitchModeState = MutableLiveData(false)
+    val canSwitchModeLiveData: LiveData<Boolean> = canSwitchModeState
 
     @Suppress("unused")
     val stateLiveData: LiveData<Boolean> = stateFlow.onEach {
@@ -106,6 +116,14 @@
     val didYouMeanClickAction: (String) -> Unit = { suggestedEmail ->
         LiveEventUtils.setValue(emailInput, suggestedEmail)
         metrics.sendNamedEvent("DidYouMean_Click")
+    }
+
+    /**
+     * Switches between SSO and password mode. It has no effect unless canSwitchModeLiveData is
+     * true, nor while a submit is running.
+     */
+    val toggleModeAction: () -> Unit = {
+        toggleLoginMode()
     }
 
     // The names the fragment_signin binding reads these values under.
@@ -120,6 +138,8 @@
     val isLoading get() = loadingLiveData
     val passwordError get() = passwordErrorLiveData
     val signInAction get() = submitAction
+    val canSwitchMode get() = canSwitchModeLiveData
+    val switchModeAction get() = toggleModeAction
 
     /**
      * currentEmail and ssoEmail act as tokens. A reply is applied only if its email still matches,
@@ -127,6 +147,13 @@
      */
     private var currentEmail = ""
     private var ssoEmail = ""
+
+    /**
+     * The trimmed email for which the user chose the password over SSO, or null if there is no
+     * such choice. It outlives edits of the email, so coming back to the same email restores the
+     * password mode. It is null rather than empty because a blank input trims to an empty email.
+     */
+    private var passwordModeEmail: String? = null
 
     /**
      * An empty trimmed email comes before an invalid one: "  " gives emailRequiredError even when
@@ -181,7 +208,8 @@
 
     /**
      * The reply is ignored if a newer probe has replaced ssoEmail. Type 1 wins when both types are
-     * listed. If neither is listed, or the call fails, the state stays as it is.
+     * listed, unless the user chose the password for this email. If neither is listed, or the call
+     * fails, the state stays as it is.
      */
     private suspend fun performSsoLogin(email: String, ssoForceAuthentication: Boolean) {
         ssoEmail = email
@@ -195,12 +223,51 @@
             if (ssoEmail == email) {
                 // login type 1 is SSO, 0 is password
                 val loginStatesMapping = it.availableLoginType
-                if (loginStatesMapping.contains(1)) {
-                    stateFlow.value = LoginState.FailedState.instance
-                } else if (loginStatesMapping.contains(0)) {
-                    stateFlow.value = LoginState.LoadingState.instance
-                }
-            }
+                applyLoginTypes(
+                        email,
+                        offersSso = loginStatesMapping.contains(1),
+                        offersPassword = loginStatesMapping.contains(0)
+                )
+            }
+        }
+    }
+
+    /**
+     * Picks the mode for the login types that the account behind email offers, and offers the
+     * switch if there are two. The reply may belong to an email that has been edited since, so the
+     * switch is offered only if the input still holds the same email.
+     */
+    private fun applyLoginTypes(email: String, offersSso: Boolean, offersPassword: Boolean) {
+        // A reply without login types says nothing about the account.
+        if (!offersSso && !offersPassword) return
+
+        val repliedEmail = email.trim(' ')
+        val offersBoth = offersSso && offersPassword
+        LiveEventUtils.setValue(canSwitchModeState, offersBoth && repliedEmail == getTrimmedEmail())
+        stateFlow.value = when {
+            offersBoth && repliedEmail == passwordModeEmail -> LoginState.LoadingState.instance
+            offersSso -> LoginState.FailedState.instance
+            else -> LoginState.LoadingState.instance
+        }
+    }
+
+    /**
+     * Moves to the other mode and remembers a choice of password for the current email, so that
+     * another probe of that email does not switch back to SSO.
+     */
+    private fun toggleLoginMode() {
+        val canSwitch = LiveEventUtils.getValue(canSwitchModeState) == true
+        val isSubmitting = LiveEventUtils.getValue(loadingState) == true
+        if (!canSwitch || isSubmitting) return
+
+        // Submitting logs in with any non-empty password, so none may be carried into SSO mode.
+        LiveEventUtils.setValue(passwordInput, "")
+        if (stateFlow.value is LoginState.LoadingState) {
+            passwordModeEmail = null
+            stateFlow.value = LoginState.FailedState.instance
+        } else {
+            passwordModeEmail = getTrimmedEmail()
+            stateFlow.value = LoginState.LoadingState.instance
         }
     }
 
@@ -270,9 +337,10 @@
 
     init {
         // Each change, including the value present when collection starts, clears the suggestion
-        // and email error at once, before any debounce.
+        // and email error and withdraws the mode switch at once, before any debounce.
         val emailChanges = emailInput.asFlow().onEach {
             currentEmail = ""
+            LiveEventUtils.setValue(canSwitchModeState, false)
             LiveEventUtils.setValue(suggestedEmailState, "")
             LiveEventUtils.setValue(emailErrorState, 0)
         }
